When the keepalive task finds that the transport has already stopped, it notifies the ping callback while still holding the transport handler's lock, through an executor that runs work on the calling thread. Every other path tells the callback only after all locks are released, and the class comment promises that transport calls happen outside the monitor. A failure callback that reaches back into the transport could therefore run under that lock or deadlock. The stopped case should report the same failure as today, but only after the lock is released.

The scheduled-ping branch of run moves the controller from PING_SCHEDULED to PING_SENT under the controller's monitor. After leaving that monitor it sends the ping through the transport handler, taking transportHandler.lock, the object held in synchronizedObject. Inside that block it checks that a frame writer exists. It then either joins an outstanding PingTracker or creates a new one and writes a PING frame. After releasing the lock it looks at the tracker under the tracker's own monitor and either registers the callback or builds a PingNotifier. That notifier is launched only once the monitor is released.

One path breaks this pattern. When transportHandler.stopped is true, the code reads getPingFailure and builds a PingNotifier from callback2 and that failure. It hands the notifier to executor2 and returns, all inside synchronized (synchronizedObject). executor2 is InlineExecutor.INSTANCE, which by its name probably runs the task on the calling thread. So the KeepAlivePingCallback most likely runs its failure handling while this thread still owns the transport handler's lock. A failure callback on a keepalive ping is exactly the sort of code that reacts by tearing the connection down. It would probably touch the transport or the controller again while the lock is held. At best that is a hidden re-entrant call; at worst another thread holding the controller's monitor and waiting for the transport lock deadlocks with it.

The class comment already states the intended rule: state changes happen under the controller's monitor, and transport calls are made after leaving it. The completed-ping path follows the same idea. It fills in task inside synchronized (ping) and calls executor2.execute(task) only after the closing brace. Only the stopped path dispatches from inside a lock, so the cause is local and the fix is to make it match its neighbours.

I want to rework the send step so that the locked section only gathers facts. Whether the transport is stopped, which failure it reports, which tracker applies and whether a frame must be written are all decided there. Every callback notification then happens after the lock is gone. Inside the lock, a new local stopped takes the value of transportHandler.stopped. When it is true, stoppedFailure takes the result of getPingFailure, shouldWriteFrame becomes false and data becomes 0L. When it is false, the existing logic runs unchanged, moved one level deeper into an else branch: reuse transportHandler.ping, or draw random data, start a timer and store a new PingTracker. Setting shouldWriteFrame to false in the stopped case lets the existing if (shouldWriteFrame) block stay as it is, and a stopped transport still writes no frame.

Right after the synchronized block, and before the tracker inspection, a stopped transport now builds the same PingNotifier from callback2 and stoppedFailure as before. It launches the notifier and returns. The callback receives the same failure object it receives today, created by the same getPingFailure call, read under the same lock. What changes is that no monitor is held when the inline executor runs it. The method still returns without touching any tracker, as it does now.

I considered leaving the stopped branch where it is and moving only the execute call out of it, with a labelled break to jump past the rest of the locked block. That keeps the indentation but leaves the control flow hard to follow. The file does not use labels anywhere, and a reader would have to notice that a break also releases the monitor. Nesting the normal send logic under an else is plainer, and it keeps the single exit from the locked block. Another option was to keep dispatching under the lock and move the callback onto a different executor. But executor2 being inline is a choice made elsewhere in this method, and changing the executor would change the threading of every ping callback, not just the stopped one.

Since the stopped path now launches a notifier from a second spot outside the lock, the launch code would appear twice in nearly identical form. The try around execute, the catch of Throwable, and the SEVERE log on PingTracker.logger with the text "Failed to execute PingCallback" would both be repeated. I want that in one private static helper that takes the executor and the notifier. Both the stopped path and the completed-ping path call it. The helper keeps the exact level, logger and message, so a failed launch is reported the same way. It is written in the file's habit of naming each piece in a local before using it. The comment about executor failures not escaping the keepalive task moves onto the helper, because it now describes the helper rather than the call site.

The old stopped branch also held a local logger read from PingTracker.logger that was never used. It goes away with that branch. The logger is still read inside the helper, so the Logger and Level imports stay in use and nothing needs to change among the imports.

Java's definite-assignment rules need some care. ping is used after the locked block, on the path that reaches the tracker inspection. That path is only reached when stopped is false, but the compiler cannot link the boolean to the assignment. So ping is declared as null up front, and on every path that reaches synchronized (ping) the else branch has assigned it. data and shouldWriteFrame are still assigned on all three paths: stopped, outstanding ping, and new ping. The frame-writing block sees the same values as before whenever the transport is not stopped.

The checkState call on frameWriter stays first inside the lock. A transport with no frame writer still throws before anything else, stopped or not, exactly as now. The order of checks seen by a caller does not change. The only new ordering is that the stopped notification runs after the lock is released.

Take the first example: a stopped transport whose getPingFailure returns some status S. Today the PingNotifier for S runs on this thread while synchronizedObject is locked, and then run returns. With the new lines, stopped is true and stoppedFailure is S inside the lock. No frame is written and the lock is released. The notifier for S then runs on this thread with no monitor held, and run returns. The callback sees the same status in both cases.

For the second example, take a live transport with no outstanding ping whose random draw is 0x0000000500000007. Both before and after, shouldWriteFrame is true, a new PingTracker is stored, and the frame is written with msb 5 and lsb 7. The tracker is not completed yet, so the callback is put into ping.callbacks and the method returns. If another thread completes that tracker before this one inspects it, the notifier carrying the round-trip time or failure is launched through the helper instead of the inline try. Again it runs outside every monitor, as it already did.

A test should drive the default kind against a handler marked stopped, with a callback that checks Thread.holdsLock on the handler's lock. Today that check fails; with the change it must pass, and the callback must still receive the handler's ping failure. A second test should confirm that a stopped transport writes no frame and creates no tracker. A third should check that an executor which throws in execute is still logged at SEVERE and does not propagate out of run on either notification path. Finally, the class comment gains a sentence saying that callbacks are only notified once no monitor is held, including for a stopped transport, so the header matches the code.

@@ -5,7 +5,8 @@
  * PING_SCHEDULED state becomes PING_SENT with a timeout armed, and a PING_DELAYED state is
  * rescheduled. After a send, the transport either reuses its outstanding ping or writes a new PING
  * frame. State changes happen under the controller's monitor, and transport calls are made after
- * leaving it.
+ * leaving it. Ping callbacks are notified only once no monitor is held, including when the
+ * transport has already stopped.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     public PingTask(KeepAliveController transport, byte kind) {
         this.kind = kind;
         this.transport = transport;
+    }
+
+    // Launches a ping notification on the given executor. Executor failures are logged at SEVERE
+    // and not rethrown, so a failed callback launch does not escape the keepalive task.
+    private static void notifyCallback(Executor executor, PingNotifier task) {
+        try {
+            executor.execute(task);
+        } catch (Throwable e) {
+            Level level = Level.SEVERE;
+            Logger pingLogger = PingTracker.logger;
+            String message = "Failed to execute PingCallback";
+            pingLogger.log(level, message, e);
+        }
     }
 
     @Override
@@ -80,45 +94,38 @@
                     Executor executor2 = InlineExecutor.INSTANCE;
                     Object synchronizedObject = transportHandler.lock;
                     long data;
-                    PingTracker ping;
+                    PingTracker ping = null;
                     boolean shouldWriteFrame;
+                    boolean stopped;
+                    ChannelStatus stoppedFailure = null;
                     synchronized (synchronizedObject) {
                         // checkState throws if no frame writer is set, so a ping is sent only once
                         // one exists.
                         StateChecks.checkState(transportHandler.frameWriter != null);
-                        // A stopped transport cannot send, so the callback gets the ping failure
-                        // at once and the method returns.
-                        if (transportHandler.stopped) {
-                            ChannelStatus failure = transportHandler.getPingFailure();
-                            Logger logger = PingTracker.logger;
-                            PingNotifier task = new PingNotifier(callback2, failure);
-                            try {
-                                executor2.execute(task);
-                            } catch (Throwable e) {
-                                Level level = Level.SEVERE;
-                                Logger pingLogger = PingTracker.logger;
-                                String message = "Failed to execute PingCallback";
-                                pingLogger.log(level, message, e);
-                            }
-
-                            return;
-                        }
-
-                        ping = transportHandler.ping;
-                        // An outstanding ping is shared: this callback joins it, and no second
-                        // frame is written.
-                        if (ping != null) {
+                        // A stopped transport cannot send: its ping failure is only read here, no
+                        // frame is written, and the callback is told after the lock is released.
+                        stopped = transportHandler.stopped;
+                        if (stopped) {
+                            stoppedFailure = transportHandler.getPingFailure();
                             shouldWriteFrame = false;
                             data = 0L;
                         } else {
-                            shouldWriteFrame = true;
-                            // A new ping gets random 64-bit data and a started timer, and is
-                            // stored as the transport's current ping, which later calls reuse.
-                            data = transportHandler.random.nextLong();
-                            ElapsedTimer pingTimer = (ElapsedTimer) transportHandler.stopwatchFactory.get();
-                            pingTimer.start();
-                            ping = transportHandler.ping = new PingTracker(data, pingTimer);
-                            transportHandler.tracer.getClass();
+                            ping = transportHandler.ping;
+                            // An outstanding ping is shared: this callback joins it, and no second
+                            // frame is written.
+                            if (ping != null) {
+                                shouldWriteFrame = false;
+                                data = 0L;
+                            } else {
+                                shouldWriteFrame = true;
+                                // A new ping gets random 64-bit data and a started timer, and is
+                                // stored as the transport's current ping, which later calls reuse.
+                                data = transportHandler.random.nextLong();
+                                ElapsedTimer pingTimer = (ElapsedTimer) transportHandler.stopwatchFactory.get();
+                                pingTimer.start();
+                                ping = transportHandler.ping = new PingTracker(data, pingTimer);
+                                transportHandler.tracer.getClass();
+                            }
                         }
 
                         if (shouldWriteFrame) {
@@ -129,6 +136,13 @@
                             int lsb = (int) (data & -1L);
                             frameWriter.ping(false, msb, lsb);
                         }
+                    }
+
+                    // No monitor is held here, so the inline executor runs the failure callback
+                    // without the transport lock, and the method returns.
+                    if (stopped) {
+                        notifyCallback(executor2, new PingNotifier(callback2, stoppedFailure));
+                        return;
                     }
 
                     PingNotifier task;
@@ -150,16 +164,7 @@
                         }
                     }
 
-                    // Executor failures are logged at SEVERE and not rethrown, so a failed
-                    // callback launch does not escape the keepalive task.
-                    try {
-                        executor2.execute(task);
-                    } catch (Throwable e) {
-                        Level level2 = Level.SEVERE;
-                        Logger pingLogger = PingTracker.logger;
-                        String message = "Failed to execute PingCallback";
-                        pingLogger.log(level2, message, e);
-                    }
+                    notifyCallback(executor2, task);
                 }
             }
         }
